When none of the vehicle sides is marked as missing its photo, pressing the take-photo button silently does nothing. Let whoever creates the selector optionally supply an action to run in that case, so the screen can respond. Existing usage must behave exactly as before.

The selector goes through the sides in the order left, front, right, back and opens the first whose photo is stored as the text "null". The last check is for BACK, and it has no alternative branch: if BACK does not hold "null" either, invoke simply falls through. The comment there says every side is then treated as photographed and nothing opens. The fragment hands this object to the take-photo button as its click listener, so in that state a tap has no effect, and the constructor, which takes only the fragment, offers no way to change that.

I want the creator to supply the reaction, because what should happen next is a decision for the screen. Reopening LEFT from here would be simpler, but it would change what today's caller gets and would impose a retake nobody asked for. A Function0<Unit> fits, since the class already implements that type. The one-argument constructor stays and passes null to a new two-argument one, so the fragment's construction still compiles and a tap with nothing missing remains a no-op.

Take a map where LEFT, FRONT, RIGHT and BACK are all "a.jpg". Today the BACK comparison is false and nothing is called; with an action supplied, that action runs once and no preview opens. If BACK is "null" and the other three are "a.jpg", showPhotoPreview(VehicleSide.BACK) is called both before and after, and the action stays untouched because it sits in the else branch of that same check.

One subtlety is that a side absent from the map yields a Java null, which is not equal to the text "null". An empty map therefore also reaches the action, consistent with how the class already judges missing photos, so the constructor comment should describe the condition as no side holding "null" and not promise that four photos exist. Tests should pin the all-photographed map with and without an action, the empty map, and the BACK-only case where the action must not run.

@@ -18,9 +18,19 @@
 public final class MissingPhotoSideSelector extends Lambda<Unit> implements Function0<Unit> {
     public final PreRentPhotoFragment fragment;
 
+    // Optional; null means a call with no missing side does nothing.
+    private final Function0<Unit> noMissingSideAction;
+
     public MissingPhotoSideSelector(PreRentPhotoFragment preRentPhotoFragment) {
+        this(preRentPhotoFragment, null);
+    }
+
+    // The action runs in place of a preview when no side in the map holds the text "null". A side
+    // absent from the map does not count as missing, so an empty map runs the action too.
+    public MissingPhotoSideSelector(PreRentPhotoFragment preRentPhotoFragment, Function0<Unit> noMissingSideAction) {
         super(0);
         this.fragment = preRentPhotoFragment;
+        this.noMissingSideAction = noMissingSideAction;
     }
 
     // Opens the first side, in the order left, front, right, back, whose photo is stored as "null".
@@ -52,9 +62,11 @@
                         HashMap<VehicleSide, String> hashMap4 = ((PreRentPhotoViewModel) baseBindingFragment.getViewModel()).getPhotoStore().vehicleSideLabels;
                         Intrinsics.checkNotNull(hashMap4);
                         // If no side holds "null", every side is treated as photographed and
-                        // nothing opens.
+                        // no preview opens; the optional action runs instead.
                         if (Intrinsics.areEqual(hashMap4.get(VehicleSide.BACK), "null")) {
                             ((PreRentPhotoViewModel) baseBindingFragment.getViewModel()).showPhotoPreview(VehicleSide.BACK);
+                        } else if (this.noMissingSideAction != null) {
+                            this.noMissingSideAction.invoke();
                         }
                     }
                 }
